The settings screen runs several multi-step flows (avatar pick, crop, upload and profile change; account unregistering; the float-window permission round trip; guarded navigation), and none of them leaves any trace. When the avatar does not change, or a row tap seems to do nothing, there is no way to tell which step stopped. This happens after a cancelled picker, a blocked login check, an upload that never answers, or an odd upload URL. We want each step and each silent branch to be logged, without recording the password or changing any behaviour.

The screen is mostly glue. It turns taps into navigation through `jump`, runs the avatar change as a chain of callbacks, and sends the unregister and float-window flows through dialogs and `onActivityResult`. Every one of these paths can end quietly. `jump` returns without a word when the user is not logged in and the login dialog is shown instead. It returns silently for an expired membership. Any flag other than 0, 1 or 2 does nothing at all. From a bug report alone, "I tapped 修改密码 and nothing opened" cannot be told apart from a wrong flag or a login state that disagrees with what the user believes.

The avatar chain is the worst case. It has four asynchronous hops: picker result, COS upload, `changeProfilePicture`, then the Profile update and Glide reload. Today an empty picker result returns early, and `onCancel` is an empty method. The upload callback only has a success shape. If it never fires, the loading indicator shown just before it stays up, and nothing records that an upload was started. The key derivation also has a trap the existing comment already admits. `urlRemote.replace(Config.COSURL + "/", "")` passes a URL without that prefix through unchanged. The whole URL is then sent to the server as the key, and that is exactly the kind of mismatch that would make the new picture fail to show.

I use `android.util.Log` with a single `TAG` constant on the class. The file uses no logger yet, and the platform log is the plainest choice for an activity that already leans on `android.*` types. It adds nothing to the rest of the program. I considered putting messages into the existing `CommonUtil.showError` or into toasts. That would change what users see, and the task is diagnostics only. So everything goes to logcat at debug level for normal progress, info for a completed state change, and warn for branches that are probably mistakes.

In `jump` I log each blocking branch with the target class's simple name, and add a final `else` that warns about an unknown flag. That `else` is the only structural addition. It keeps the "does nothing" behaviour apart from the log line. The javadoc sentence "any other flag does nothing" would then be slightly false, so I reword it to say such a flag only logs a warning. For example, `jump(PasswordActivity.class, 1)` while logged out still opens the login dialog and never starts PasswordActivity. It now also writes a debug line naming PasswordActivity and saying login was required. `jump(SomeActivity.class, 3)` does nothing today, and from now on it does nothing except leave a warning with the flag value 3.

In `onActivityResult` I log every incoming requestCode and resultCode before the existing check. Results with other codes are ignored there, and seeing them is useful. Inside the `REQUEST_PERMISSION_CODE` branch I log whether the re-check found the permission granted. The branch deliberately rechecks `checkFloatWindowPermission()` instead of trusting resultCode. Logging both the resultCode and the recheck outcome shows when they disagree, which is the case the recheck exists for.

For the avatar chain, the empty-result early return becomes a braced block with a debug line. The return stays ahead of `showLoading()`, so the comment about no indicator being left showing remains true. After picking the first entry I log the cut path and that the upload is starting. In the upload callback I log the returned URL right after `hideLoading()`. A "starting upload" line with no matching "uploaded" line then points straight at a callback that never came back. After the key is computed I warn when `urlRemote` does not start with `Config.COSURL + "/"`, and I log the key being sent. I use `startsWith` rather than comparing key to urlRemote, because `replace` strips every occurrence. A URL containing the prefix somewhere other than the start would change without being well formed, and `startsWith` catches that too. In the `changeProfilePicture` success callback I log the picture value the server returned, since Profile stores that value and not the uploaded key. `onCancel` gets a debug line so a cancelled pick is distinguishable from an empty one.

Two example inputs show the key check. With `urlRemote` equal to `Config.COSURL + "/avatar/a.jpg"`, the key is "avatar/a.jpg" both now and after this work. No warning is emitted; only the debug lines with the URL and the key appear. With `urlRemote` equal to the bare "avatar/b.jpg", the key stays "avatar/b.jpg" and the request is sent exactly as today. A warning now records that the URL lacked the prefix and was sent unchanged.

For unregistering I log three points: when the confirm dialog is accepted, when the request is sent, and when the success callback clears Profile and finishes. The password reaches the lambda as `password`, and it must never appear in a message. The line for the sent request says only that it was sent. `SimpleObserver` may well have a failure hook, but this file only ever overrides `onSuccess`. I won't guess at other method names. A missing "succeeded" line after "sent" is enough to show the request did not succeed.

Edge cases stay as they are. If `urlRemote` is null, the existing `replace` call would already fail before my check runs, so I add no guard and leave that behaviour alone. Likewise `data.getProfilepicture()` runs before my log line in the success callback, so a null `data` fails exactly as today. This is logging only; it adds no null handling. No log call adds or removes a return, so control flow and ordering are unchanged. That holds everywhere except the new `else` in `jump`, which only logs.

Nothing outside the class needs to change. `PersonalActivity` keeps its name and public `jump` signature. The fragment that opens it after "您要设置您的头像吗？" starts it with a plain intent exactly as before. The settings test that obtains the activity again keeps getting the same class. No server call, stored Profile value or setting is touched, and the user-facing texts and dialogs stay byte for byte.

A test would best pin down `jump`. With a logged-out Profile, flag 1 must still show the login dialog and start nothing. An unknown flag must still start nothing and show no dialog. A test of the key derivation should confirm that a prefixed URL still yields the stripped key and that an unprefixed URL is still sent unchanged. Logging must not alter the argument passed to `changeProfilePicture`. A check that no log message contains the entered password would be a sensible guard for the unregister flow.

The result keeps every user-visible behaviour and adds enough breadcrumbs to follow each flow. Each multi-step path now shows how far it got, which is what a maintainer needs when the avatar does not update or a settings row seems dead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +61,8 @@
      * other request code are ignored there.
      */
     private final static int REQUEST_PERMISSION_CODE = 1028;
+    /** Log tag for the settings screen's navigation, avatar and account flows. */
+    private final static String TAG = "PersonalActivity";
     /**
      * Kept as a field so onConfigurationChanged can hand it to resetDialog; it stays null until
      * zhuxiao is first clicked and is replaced by a new dialog on each click.
@@ -182,10 +185,14 @@
                         // prompt, then the unregister request with that password. Only the success
                         // callback clears Profile, posts RefreshEvent and finishes this screen.
                         unregisterDialog = ConfirmDialog.getInstance("账号注销后一切信息将会抹去，您确定要注销帐号吗？", null, (dialog) -> {
+                            Log.d(TAG, "unregister confirmed, asking for password");
                             self.alertPassword("请输入您的密码", (password) -> {
+                                // Never log the password itself.
+                                Log.d(TAG, "unregister request sent");
                                 LearnerService.getInstance(vm).unregister(password, new SimpleObserver<BaseResponse>() {
                                     @Override
                                     protected void onSuccess(BaseResponse baseResponse) {
+                                        Log.i(TAG, "unregister succeeded, clearing profile and finishing");
                                         Profile.getInstance().clear();
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
                                         self.finish();
@@ -229,26 +236,31 @@
     /**
      * Flag 0 starts clz unconditionally; flag 1 requires login, otherwise shows the login dialog;
      * flag 2 additionally requires an unexpired membership, otherwise shows the renewal dialog;
-     * any other flag does nothing. Example: jump(PasswordActivity.class, 1) while logged out opens
-     * the login dialog and never starts PasswordActivity.
+     * any other flag only logs a warning. Example: jump(PasswordActivity.class, 1) while logged out
+     * opens the login dialog and never starts PasswordActivity.
      */
     public void jump(Class<?> clz, int flag) {
         if (flag == 0) {
             CommonUtil.startActivity(clz);
         } else if(flag == 1) {
             if (!Profile.getInstance().isLogin()) {
+                Log.d(TAG, "jump to " + clz.getSimpleName() + " blocked, login required");
                 DialogHelper.login(getSupportFragmentManager());
             } else {
                 CommonUtil.startActivity(clz);
             }
         } else if(flag == 2) {
             if (!Profile.getInstance().isLogin()) {
+                Log.d(TAG, "jump to " + clz.getSimpleName() + " blocked, login required");
                 DialogHelper.login(getSupportFragmentManager());
             } else if (Profile.getInstance().isExpired()) {
+                Log.d(TAG, "jump to " + clz.getSimpleName() + " blocked, membership expired");
                 DialogHelper.buy("您的会员已到期，请续费后再来使用！", getSupportFragmentManager());
             } else {
                 CommonUtil.startActivity(clz);
             }
+        } else {
+            Log.w(TAG, "jump to " + clz.getSimpleName() + " ignored, unknown flag " + flag);
         }
     }
 
@@ -259,11 +271,14 @@
         // The permission is checked again instead of reading resultCode. If granted,
         // ProtectEyeActivity starts directly, as with flag 0; if not, an error tells the user to
         // enable it by hand.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (SpecialPermissionUtils.getInstance().checkFloatWindowPermission()) {
+                Log.d(TAG, "float window permission granted, opening eye protection");
                 Intent intent = new Intent(this, ProtectEyeActivity.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "float window permission still missing after request, resultCode=" + resultCode);
                 CommonUtil.showError(this, "悬浮窗权限未能开启,请进入设置页面手动开启悬浮窗权限！");
             }
         }
@@ -310,20 +325,29 @@
                            public void onResult(List<LocalMedia> result) {
                                // An empty result returns before showLoading, so no loading
                                // indicator is left showing.
-                               if (result.size() == 0) return;
+                               if (result.size() == 0) {
+                                   Log.d(TAG, "avatar picker returned an empty result, nothing to upload");
+                                   return;
+                               }
                                showLoading();
                                // Single selection mode means only the first entry matters.
                                LocalMedia localMedia = result.get(0);
+                               Log.d(TAG, "avatar cropped to " + localMedia.getCutPath() + ", starting upload");
                                // Uploads the cropped file from getCutPath, not the original image.
                                CosUploadService.getInstance().upload(localMedia.getCutPath(), urlRemote -> {
                                    // Loading is hidden as soon as the upload callback runs, before
                                    // the profile change request is sent.
                                    hideLoading();
+                                   Log.d(TAG, "avatar uploaded to " + urlRemote);
                                    // Removes the bucket prefix to leave the object key: a
                                    // urlRemote of Config.COSURL + "/avatar/a.jpg" becomes
                                    // "avatar/a.jpg". replace removes every occurrence, and a URL
                                    // without the prefix passes through unchanged.
                                    String key = urlRemote.replace(Config.COSURL + "/", "");
+                                   if (!urlRemote.startsWith(Config.COSURL + "/")) {
+                                       Log.w(TAG, "uploaded avatar url does not start with " + Config.COSURL + "/, key may be wrong: " + key);
+                                   }
+                                   Log.d(TAG, "changing profile picture to key " + key);
                                    LearnerService.getInstance(vm).changeProfilePicture(key, new SimpleObserver<DataResponse<ChangeProfileResult>>() {
                                        @Override
                                        public void onSuccess(DataResponse<ChangeProfileResult> changeProfileResultDataResponse) {
@@ -332,6 +356,7 @@
                                            // Profile stores the picture value returned by the
                                            // server, not the uploaded URL or key.
                                            Profile.getInstance().setProfilePicture(s);
+                                           Log.i(TAG, "server accepted avatar, profile picture is now " + s);
                                            // The local cropped file is deleted only after the
                                            // server accepts the change.
                                            FileUtils.delete(localMedia.getCutPath());
@@ -343,6 +368,7 @@
 
                            @Override
                            public void onCancel() {
+                               Log.d(TAG, "avatar picker cancelled");
                            }
                        });
            }
